The icons in the user-options row slots ignore the text size a user picks in the system settings. With enlarged text the watch-ads label grows, but the open-lock icon beside it and the gap between them stay as they are, and so does the lock icon used with the feature-locked title. They end up small exactly for the people who need them larger.

We want both icons and that gap to grow with the text size, up to a sensible limit. At the default text size or below, nothing should look different. Paddings, strings and spoken descriptions stay unchanged.

Two of the slots draw an icon, and neither takes the user's text size into account. The watch-ads slot calls Icon with a painter and a description but no modifier at all, so the icon falls back to the size the drawable declares. The other slot, whose description is feature_locked_title, passes only a padding of 4.dp, so its icon also keeps its own size. The gap in the watch-ads slot is a Spacer with a fixed width of 4.dp.

All of those are dp quantities, and dp does not react to the font scale. Text does, because font sizes are normally given in sp. The watch-ads slot places a Text directly after the Spacer, so one row mixes a label that grows with an icon and a gap that do not. The cause is simply that nothing in these lines ever asks how large the user wants text to be.

With a font scale of 1.0 this is invisible. The lock icon is probably 24.dp on a side, which is the usual size for Material icons, and with 4.dp of padding on each side it takes 32.dp. With a font scale of 2.0 the present lines give exactly the same 32.dp and the same 4.dp gap, while a label set in sp becomes up to twice as large. The icon then looks like a leftover beside its own label.

What I want is a length that is written in dp but follows the text. Compose already offers the conversion: take the number as sp and ask the current density to turn it into dp. So scaledWithText reads LocalDensity.current, treats the base value as sp, converts it with toDp, and clamps the result. rowIconSize and rowIconGap wrap it with the two sets of limits, so the slots themselves only say what they need.

An obvious alternative is to multiply the base by the density's fontScale. I prefer the sp conversion because recent Compose versions can apply a non-linear curve, where large sp values grow less than small ones. Going through toDp respects whatever the density does instead of assuming a straight line. The price is that under such a curve a 24 sp icon may grow a little less than a smaller label, which still looks far better than not growing at all.

Another alternative is to derive the icon size from LocalTextStyle, so that it tracks the exact font size in effect. That would tie the icons to whichever style the surrounding container happens to provide, and it could alter their size even at the default setting. The aim here is the user's preference, not the typography of the container, so a fixed base of 24.dp is the calmer choice.

The growth needs an upper limit. These slots sit in rows, and an icon that doubles takes width away from the label that carries the meaning. I cap the icon at 40.dp and the gap at 8.dp. At that limit the lock icon takes 48.dp with its padding, and the icon and gap of the watch-ads slot together take 48.dp instead of 28.dp, before the label.

It also needs a lower limit. Some users choose smaller text, and at a scale of 0.85 a plain conversion gives an icon of about 20.4.dp and a gap of about 3.4.dp. Shrinking the icons is not what anyone asks for here, and it would alter how the rows look today for those users. Using the base itself as the minimum keeps 24.dp and 4.dp in that case.

Working one larger setting through, assume a font scale of 1.3 with linear scaling. The present lines leave the icon at its own size and the gap at 4.dp. With the new lines the icon becomes 31.2.dp and the gap 5.2.dp, both inside their limits. At 2.0 the conversion gives 48.dp and 8.dp, so the icon is held at 40.dp while the gap lands exactly on its maximum.

Modifier order matters for the lock icon. Padding has to come before size, so that 4.dp surrounds the scaled square. The other way round, size would fix the outer box and the padding would be cut out of it, leaving only 16.dp of drawing at the default setting. I leave a short comment there, since the two calls look interchangeable and are not.

There is one assumption to check. Setting an explicit size means the drawable outline_lock_open_24 is drawn at 24.dp at the default setting whatever it declares. Its name strongly suggests 24, so the default appearance is probably identical, but the resource itself should be looked at once. If it declares something else, the base has to be adjusted to match.

For callers the slots keep their names and their Function3 type, and the descriptions still come from the same strings. The one thing a caller can notice is that the slots ask for more room at larger text sizes. A container with a hard-coded height of less than 40.dp could squeeze the watch-ads icon; whether any such container exists still has to be checked, though one that sets only a minimum height simply grows.

The notes next to the code need to follow. The comment above the Spacer speaks of a 4.dp spacer, which stops being accurate once the width varies, so I reword it and keep its point that removing the spacer makes the two touch. The class comment also gains a short paragraph on which sizes follow the text and which stay fixed, because a mix of both within one slot would otherwise look like an oversight.

A test can render each icon slot in a Row with LocalDensity overridden to a chosen font scale. It should pin an icon of 24.dp and a gap of 4.dp at 1.0 and again at 0.85, something strictly larger at 1.3, and no more than 40.dp and 8.dp at 2.0. I would avoid asserting exactly 31.2.dp, since a non-linear curve may give a slightly smaller figure. Measuring the lock slot as a whole at 32.dp under the default scale also guards the order of padding and size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cymeza.opusplayer3.R.string.view_offers
 import com.obdatec.utility.R.drawable.outline_lock_open_24
 import com.obdatec.utility.R.string.cancel
@@ -42,6 +46,11 @@
  * The highlighting variants pass the marked word both as markText and as the only entry in
  * mandatoryKeywords. They also use scaledMarkerTextStyle(5) for the marker and the theme's
  * onSecondaryContainer colour for the text.
+ *
+ * The two slots that draw an icon take its size from rowIconSize(), and the watch-ads slot takes
+ * the gap between icon and label from rowIconGap(). Both follow the text size chosen by the user:
+ * they give 24.dp and 4.dp at the default text size or below, and grow up to a fixed limit above
+ * it. The paddings are plain dp values and do not grow.
  */
 @Suppress("ObjectPropertyName", "UNCHECKED_CAST")
 // region ============= Singleton Class = ComposableSingletons$UserOptionsUIKt ==========
@@ -158,7 +167,11 @@
                 contentDescription = stringResource(
                     id = feature_locked_title
                 ),
-                modifier = Modifier.padding(all = 4.dp)
+                // The padding has to come before the size, so that it surrounds the scaled icon.
+                // In the opposite order it would be cut out of the icon's own area.
+                modifier = Modifier
+                    .padding(all = 4.dp)
+                    .size(rowIconSize())
             )
         }
     ) as Function3<RowScope, Composer, Int, Unit>
@@ -189,12 +202,15 @@
                 painter = painterResource(id = outline_lock_open_24),
                 contentDescription = stringResource(
                     id = watch_ads
-                )
-            )
-            // The RowScope receiver lays these children out horizontally. This 4.dp spacer
-            // therefore separates the lock-open icon from the label beside it. Removing it would
-            // make the two touch.
-            Spacer(modifier = Modifier.width(4.dp))
+                ),
+                // The label below grows with the user's text size, so the icon does the same.
+                modifier = Modifier.size(rowIconSize())
+            )
+            // The RowScope receiver lays these children out horizontally. This spacer therefore
+            // separates the lock-open icon from the label beside it. Its width is 4.dp at the
+            // default text size and grows together with the icon. Removing it would make the two
+            // touch.
+            Spacer(modifier = Modifier.width(rowIconGap()))
             // The label reads the same watch_ads string that the icon above uses as its
             // contentDescription, so the visible text and the spoken description stay the same.
             Text(
@@ -228,3 +244,53 @@
     
 }
 // endregion ======== Singleton Class = ComposableSingletons$UserOptionsUIKt ==============
+
+// region ============= Text-Scaled Icon Sizes ==============================
+
+/** Side of a row icon at the default text size. Icons are never drawn smaller than this. */
+private val RowIconBaseSize = 24.dp
+
+/** Largest side of a row icon, so that a very large text size still leaves room for the label. */
+private val RowIconMaxSize = 40.dp
+
+/** Gap between a row icon and its label at the default text size. It never gets narrower. */
+private val RowIconBaseGap = 4.dp
+
+/** Widest gap between a row icon and its label. */
+private val RowIconMaxGap = 8.dp
+
+/**
+ * Scales a length in the same way as text, following the text size chosen by the user.
+ *
+ * The value of [base] is read as sp and converted back to dp by the current density. This keeps
+ * any non-linear font scaling that the density applies, which a plain multiplication by the font
+ * scale would miss.
+ *
+ * @param base the length at the default text size, which is also the smallest result
+ * @param max the largest result, which must not be less than [base]
+ */
+@Composable
+private fun scaledWithText(base: Dp, max: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, max)
+}
+
+/**
+ * Side of the square in which a row icon is drawn, between 24.dp and 40.dp.
+ */
+@Composable
+private fun rowIconSize(): Dp = scaledWithText(
+    base = RowIconBaseSize,
+    max = RowIconMaxSize
+)
+
+/**
+ * Width of the space between a row icon and the label beside it, between 4.dp and 8.dp.
+ */
+@Composable
+private fun rowIconGap(): Dp = scaledWithText(
+    base = RowIconBaseGap,
+    max = RowIconMaxGap
+)
+
+// endregion ========== Text-Scaled Icon Sizes ==============================
